The search screen handles its tab number loosely. If the starting "type" extra is 0, negative or above 4, the screen either fails while styling the first tab or reports a tab number that does not exist when it posts the chosen tab back. On first display only the selected tab is styled; the other tabs keep whatever size the layout gave them until the first swipe. Starting a new search from the title bar in a jump mode other than 1 always reopens on the first tab. The screen should always show and report a real tab, style all tabs the same way from the start, and keep the current tab for a new search.

The activity takes a 1-based tab number from the "type" extra in onBindViewBefore, with a default of 1. It stores it in mType without checking it. initWidget then turns it into a page index with mType - 1, passes that index to setCurrentItem and twice to tablayout.getTitleView, and copies mType into mTagChoose. The field comment already admits the weakness: the value "must lie in 1..4". Nothing enforces that, and the number comes from an intent that any caller can build.

Two bad inputs show what goes wrong. With type 0, the index is -1. getTitleView(-1) asks the tab strip for a tab that does not exist, and that lookup very probably fails before the screen is drawn. With type 5, ViewPager clamps setCurrentItem(4) to the last page, but getTitleView(4) has the same problem. Even if the styling survived, mTagChoose would be 5. Back or the right-hand title action would then post SearchBackTagChooseEvent(5) for a tab that does not exist, so the listening screen gets a number it cannot map to anything. A valid input such as type 3 works today: it selects page 2, bolds that title, and reports 3 until the user swipes.

I want to fix this where the value enters the activity, in onBindViewBefore, right after it is read. A value below 1 or above inquiryTitleStr.length falls back to 1, the same tab the missing extra already gets. I use inquiryTitleStr.length instead of a literal 4 because the titles array defines how many tabs exist. The fragment list is built in the same order and size, so this bound matches both. Clamping 5 down to 4 would also work. Still, an out-of-range number is more likely a mistake than a request for the last tab, and falling back to the default is the least surprising result. I considered checking inside initWidget, against fragmentList.size(), but mTagChoose, the pager and the styling all read mType there, and fixing it once at the source keeps them consistent.

The second weakness is in the styling itself. On first display, initWidget sets only the selected title to bold and size 16. The other titles are not touched, so they keep whatever size and typeface the layout or the tab strip gives them. The page listener does it differently: on every selection it loops over all tabs, makes the selected one bold at 16, and sets every other one to DEFAULT at 14. If the layout's default size is not 14, the unselected tabs visibly change size on the first swipe. The same visual rule also lives in two places that already disagree.

I move the listener's loop into one private method that takes a page index and styles every tab. initWidget calls it with mType - 1, and onPageSelected calls it with position. After that, the first display and every later page change produce exactly the same result: one bold tab at 16 and the rest plain at 14. This also removes the two getTitleView(mType - 1) calls, which were the ones that broke on a bad index. The comment above setCurrentItem says the styling happens there because the listener is added afterwards and never sees the first selection. That is still true, so I only adjust its wording from "that tab" to "the tabs", since all of them are now styled. The Typeface import stays in use inside the new method.

The third issue is in onTitleClicked. When mJump is not 1, the search action calls InquiryRouterManager.startSearchActivity with a hard-coded 1, together with the text from the search box, and then finishes. A user on the trademark tab who types a new term therefore lands on the enterprise tab of the new screen and has to switch back by hand. mTagChoose already holds the 1-based number of the tab being shown, which is the same kind of number the "type" extra carries. Passing it instead of 1 keeps the user on that tab. The comment above that call says "on tab 1" and has to change to match. The jump-mode-1 branch and the right-text action stay as they are.

Some edge cases need care. mTagChoose can only be position + 1 for a real page, or the already-validated mType, so the number passed to the router is always in range. The receiving activity runs the same check in onBindViewBefore anyway. A missing "type" extra still gives 1, so callers that rely on the default see no change. Valid extras 1 through 4 behave exactly as before, except that the unselected tabs now get their size and typeface on first display instead of after the first swipe.

Nothing outside this file has to change. The field names, the overridden methods and the event types stay the same. The view binding and the injector reach into the activity only through the bound views and the presenter, and those are untouched. The router call keeps its signature; only the integer argument changes.

A test should launch the screen with type 0, with type 5, and with type -3, and check each time that page 0 is shown and that pressing back posts SearchBackTagChooseEvent(1). It should launch with type 3 and check that page 2 is current, that its title is bold at 16 while the other three are plain at 14 before any swipe, and that back posts 3. Finally, with jump set to 2, it should swipe to the patent tab, trigger the search action, and check that the new search screen is started with tab number 3 and the typed text, not with 1.

@@ -69,8 +69,9 @@
     private String[] inquiryTitleStr = new String[]{"\u4f01\u4e1a", "\u5546\u6807", "\u4e13\u5229", "\u7248\u6743"};
     private List<Fragment> fragmentList;
     /**
-     * Starting tab as a 1-based number from the "type" extra, default 1; it must lie in 1..4
-     * because initWidget calls getTitleView with mType - 1.
+     * Starting tab as a 1-based number from the "type" extra, default 1; a value outside
+     * 1..inquiryTitleStr.length falls back to 1 so initWidget never selects or styles a tab that
+     * does not exist and mTagChoose never reports one.
      */
     private int mType;
     private String mSearchWord;
@@ -108,6 +109,11 @@
         // Read before views are bound so initWidget can use them; a missing "word" extra leaves
         // mSearchWord null, and that null goes to every fragment and the title bar.
         mType = getIntent().getIntExtra("type", 1);
+        // An out-of-range tab number would point initWidget at a missing tab and be posted back
+        // as mTagChoose, so anything outside 1..inquiryTitleStr.length uses the first tab.
+        if (mType < 1 || mType > inquiryTitleStr.length) {
+            mType = 1;
+        }
         mSearchWord = getIntent().getStringExtra("word");
         mJump = getIntent().getIntExtra("jump", 1);
     }
@@ -125,12 +131,11 @@
         viewpagerInquirySearchInvoice.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), fragmentList, inquiryTitleStr));
         //初始化TabLayout
         tablayout.setViewPager(viewpagerInquirySearchInvoice);
-        // Converts the 1-based tab number to a page index, e.g. mType 2 selects page 1; that tab
-        // is styled here because the page listener is only added afterwards and never sees this
+        // Converts the 1-based tab number to a page index, e.g. mType 2 selects page 1; the tabs
+        // are styled here because the page listener is only added afterwards and never sees this
         // first selection.
         viewpagerInquirySearchInvoice.setCurrentItem(mType - 1);
-        tablayout.getTitleView(mType - 1).setTypeface(Typeface.DEFAULT_BOLD);
-        tablayout.getTitleView(mType - 1).setTextSize(16);
+        styleSelectedTab(mType - 1);
         mTagChoose = mType;
         viewpagerInquirySearchInvoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,17 +146,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTagChoose = position + 1;
-                // Restyles every tab so only the selected one is bold at size 16 and the rest
-                // plain at 14.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        tablayout.getTitleView(i).setTextSize(16);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        tablayout.getTitleView(i).setTextSize(14);
-                        tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                styleSelectedTab(position);
             }
 
             @Override
@@ -177,6 +172,22 @@
         registerReceiver(receiver, filter);
     }
 
+    /**
+     * Restyles every tab so only the one at the given page index is bold at size 16 and the rest
+     * plain at 14; used for the first selection and for every page change so both look the same.
+     */
+    private void styleSelectedTab(int position) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            if (position == i) {
+                tablayout.getTitleView(i).setTextSize(16);
+                tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tablayout.getTitleView(i).setTextSize(14);
+                tablayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void onApplicatinEvent(SBDetailApplicantEvent sbDetailApplicantEvent) {
         // Replaces the title bar's search text with the name from the event; onActingName does the
@@ -210,9 +221,9 @@
                 EventBusManager.getInstance().post(new SearchBackTagChooseEvent(mTagChoose));
                 finish();
             } else {
-                // Starts a new search on tab 1 with the text now typed in the search box, then
-                // closes this screen.
-                InquiryRouterManager.startSearchActivity(this, 1, inquirySearchTitle.getCenterSearchEditText().getText().toString());
+                // Starts a new search on the tab now shown with the text now typed in the search
+                // box, then closes this screen.
+                InquiryRouterManager.startSearchActivity(this, mTagChoose, inquirySearchTitle.getCenterSearchEditText().getText().toString());
                 finish();
             }
         }
